When sorting by the default schedule, the comparator orders tasks by orderIndex, then repeats the same comparison as its first tie-breaker. Only a comment keeps the two in agreement, so changing one could silently leave the other behind. The default ordering should be stated once, and the tie-breaking sequence should read as a single rule of its own. Sort results must stay exactly the same for every sort key.

The branch for DefaultSchedule.INSTANCE sets order to WidgetRenderUtils.compareInts over the two orderIndex values, with t2 passed before t1. When that gives zero, the method goes on to its tie-breakers, and the first of them is the same call on the same two values in the same argument order. So the rule exists twice, and the comment in the branch is there only to promise that the copies agree. The tie-breakers themselves sit inline at the end of compare, with results held in v5 and v6, names that say nothing about what was compared.

The branch adds nothing that the tie-breakers do not already do. If it leaves order at zero, the pair goes straight to the orderIndex comparison and gets the same answer. I could share the comparison through a small helper called from both places, but the default schedule would still run it twice on equal indexes, and the reader would still have to work out that the second run is redundant. Leaving the pair undecided says what is really meant: the default schedule is the tie-breaking order. I keep the branch where it is, so the sequence of equals checks on sortOrder does not move.

That makes the tail more than an afterthought, so it deserves a name. I move it into a private static breakTie that takes the two tasks, and compare ends by returning order when it is non-zero and breakTie otherwise. The locals become byOrderIndex and byCreatedAt, and the remark about ids goes along with the id comparison. The return 0 just above the tail still leaves the method directly, without reaching the tie-breakers, and that has to remain so.

Take the default schedule with orderIndex 3 on the first task and 7 on the second. Today the branch calls compareInts(7, 3) and its non-zero result is returned. Afterwards order is 0, and breakTie makes the identical call and returns the same value. With both indexes at 5 and createdAt at 100 and 200, today compareInts(5, 5) runs in the branch and again in the tail before compareLongs(200, 100) decides. Afterwards the index comparison runs once and the same compareLongs call decides.

ColorConverter.kt builds this comparator with DefaultSchedule.INSTANCE, so the path is in real use and worth pinning down. A test should cover that schedule with differing indexes, with equal indexes and differing createdAt, and with both equal so that the id text decides, checking each pair in both directions. One more case under another sort key, where the primary comparison ties, should confirm that it reaches the same sequence. The constructor and the compare signature are untouched, so callers need no change.

@@ -35,9 +35,8 @@
         } else if(sortOrder.equals(StartTimeDescending.INSTANCE)) {
             order = ListFactory.compareByDueDate(t1, t2, false, false, locale);
         } else if(sortOrder.equals(DefaultSchedule.INSTANCE)) {
-            // The arguments are swapped the same way as in the first tie-breaker, so this key and
-            // that tie-breaker agree.
-            order = WidgetRenderUtils.compareInts(t2.task.getOrderIndex(), t1.task.getOrderIndex());
+            // The default order is exactly the one breakTie applies, so leave the pair undecided.
+            order = 0;
         } else if(sortOrder.equals(LocaleOrder.INSTANCE)) {
             order = ListFactory.compareByDueDate(t1, t2, true, true, locale);
         } else if(sortOrder.equals(LocaleOrderReversed.INSTANCE)) {
@@ -55,18 +54,19 @@
             return 0;
         }
 
-        if(order != 0) {
-            return order;
+        return order != 0 ? order : breakTie(t1.task, t2.task);
+    }
+
+    // Settles pairs the sort key leaves equal, and is the whole ordering for DefaultSchedule.
+    // Passing second before first puts the higher orderIndex, then the later createdAt, in front.
+    private static int breakTie(Task first, Task second) {
+        int byOrderIndex = WidgetRenderUtils.compareInts(second.getOrderIndex(), first.getOrderIndex());
+        if(byOrderIndex != 0) {
+            return byOrderIndex;
         }
-        Task second = t2.task;
-        Task first = t1.task;
-        int v5 = WidgetRenderUtils.compareInts(second.getOrderIndex(), first.getOrderIndex());
-        if(v5 != 0) {
-            return v5;
-        }
-        int v6 = WidgetRenderUtils.compareLongs(second.getCreatedAt(), first.getCreatedAt());
-        if(v6 != 0) {
-            return v6;
+        int byCreatedAt = WidgetRenderUtils.compareLongs(second.getCreatedAt(), first.getCreatedAt());
+        if(byCreatedAt != 0) {
+            return byCreatedAt;
         }
         // The last resort compares id strings lexically, so two trees tie only when their tasks'
         // ids print the same.
